CategoryIndiceDataProvider describes its three category indices twice: once when it subscribes to their quotes, and again when it builds the map of titles to quotes. Nothing ties the two together. If someone adds an index in only one of those places, it either never appears or stays without a quote, and nothing flags the mistake. Rework the provider so that each index, its title and its position are stated once, and both the subscriptions and the published map follow from that. The home screen must keep the same three titles, order and null placeholders as today.

The provider has two halves that must agree on which indices exist. The apply block of indexMediator subscribes to YSSYMBOL_OTC_INDEX, YSSYMBOL_ELEC_INDEX and YSSYMBOL_FIN_INDEX with three separate addSource calls. Further down, indexMediatorObserver names the same three symbols again, this time paired with string resources, and puts the result into _indiceData. The display order exists only in that second list, while the first list decides which quotes arrive at all.

Nothing checks that the two lists match, and a mismatch is silent. If a fourth symbol were given only an addSource call, its quote would be stored in indexMediator, but the observer would still publish three titles. If the fourth symbol were given only a title, its key would always map to null. A null is also what a title legitimately has before its first quote arrives, so the mistake would look like slow data rather than a missing subscription.

I want one ordered list that both halves read. Each element needs a symbol and a title resource, so a small private class, Category, holds those two values, and CATEGORIES in the companion object lists the three entries in today's order. I prefer a named class to a Pair, because ysSymbol and titleResId read better at the point of use than first and second. I store the resource id rather than the resolved text, because the observer currently calls string on every rebuild. Resolving the titles once in the companion object would fix their text for as long as the class is loaded.

Another way would be to key the mediator's map by title and publish it directly, without the symbol-keyed step. I decide against it. Indices without a quote would then need placeholder entries in the mediator's starting value, and the titles would be resolved when the provider is constructed. Keeping the latest quote per symbol and deriving the titled map from it is a sound split. Only the duplicated knowledge is the problem, so indexMediator, its observer and _indiceData all keep their roles.

Two indirect references in the same lines can go as part of the rework. The addSource helper receives a mediator parameter, yet its callback reads and writes indexMediator, and a comment has to explain why that is safe during construction. Using mediator in the callback refers to the same object and makes the explanation unnecessary. Likewise, the observer ignores the map it is given and reads indexMediator.value three times. The argument is that same current value, so I read the quotes from it.

The published result should be identical. Suppose the first update is an OTC quote q1. Under the present lines the mediator goes from an empty map to one entry, and the observer publishes the OTC title with q1, then the electronics title with null, then the finance title with null. Under the new lines, associate walks CATEGORIES and finds q1 for the first entry and nothing for the other two, which gives the same three pairs. When observation begins with the mediator still empty, both versions publish three titles that all map to null.

Order deserves care, because the present code uses linkedMapOf on purpose. The associate function also returns a map that iterates in the order of the source list, so OTC, electronics and finance stay in sequence. If two titles ever resolved to the same text, the later entry would win in both versions. The private class and list are not exposed, and the constructor still takes only the scope, so HomeViewModel can keep creating the provider with viewModelScope. The header comment speaks of three indices and names them, so it should point to the list instead, or it would go stale with the next addition.

A test should pin down the key order and the null placeholders before any quote arrives. It should then emit a quote for the finance symbol first and check that only the finance title changes and that it stays in third place. A second quote for the same symbol should replace the first and leave the other entries alone. Such a test probably needs a substitute for QuoteManager.service and for string resolution, and how easily those can be swapped still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Supplies the home screen's three category index quotes as LiveData, keyed by their display
- * titles. Quote updates for the OTC, electronics and finance symbols flow from QuoteManager into
- * indexMediator, which keeps the latest quote for each symbol. Its observer then rebuilds
+ * Supplies the home screen's category index quotes as LiveData, keyed by their display titles.
+ * CATEGORIES names each index and sets the order. Quote updates for its symbols flow from
+ * QuoteManager into indexMediator, which keeps the latest one per symbol. Its observer rebuilds
  * _indiceData, and moduleData wraps that map in HomeListItem.Indices. The chain only runs between
  * startObserving and stopObserving, because the mediator listens to its sources only while it is
  * observed.
@@ -24,7 +24,20 @@
 class CategoryIndiceDataProvider(viewModelScope: CoroutineScope) : DataProvider<HomeListItem.Indices>(viewModelScope) {
     companion object {
         private val TAG = CategoryIndiceDataProvider::class.java.simpleName
+
+        /**
+         * Every category index on the home screen, in display order. Both the quote subscriptions
+         * and the published map are built from this list, so a new index only needs an entry here.
+         */
+        private val CATEGORIES = listOf(
+            Category(QuoteManager.YSSYMBOL_OTC_INDEX, R.string.home_index_otc_title),
+            Category(QuoteManager.YSSYMBOL_ELEC_INDEX, R.string.home_index_elec_title),
+            Category(QuoteManager.YSSYMBOL_FIN_INDEX, R.string.home_index_fin_title)
+        )
     }
+
+    /** A category index: the symbol it is quoted under and the string resource of its title. */
+    private class Category(val ysSymbol: YSSymbol, val titleResId: Int)
 
     private val _indiceData: MutableLiveData<Map<String, Quote?>> = MutableLiveData<Map<String, Quote?>>()
 
@@ -36,29 +49,23 @@
      */
     private val indexMediator: MediatorLiveData<Map<YSSymbol, Quote>> = MediatorLiveData<Map<YSSymbol, Quote>>().apply {
         this.value = emptyMap()
-        addSource(this, QuoteManager.YSSYMBOL_OTC_INDEX)
-        addSource(this, QuoteManager.YSSYMBOL_ELEC_INDEX)
-        addSource(this, QuoteManager.YSSYMBOL_FIN_INDEX)
+        CATEGORIES.forEach { category -> addSource(this, category.ysSymbol) }
     }
 
     private fun addSource(mediator: MediatorLiveData<Map<YSSymbol, Quote>>, ysSymbol: YSSymbol) {
         val quoteLiveData = QuoteManager.service.getQuoteLiveData(ysSymbol)
-        // Each emission replaces that symbol's entry. This writes through indexMediator rather
-        // than mediator, which works because sources only fire once observation starts, after
-        // construction.
+        // Each emission replaces that symbol's entry and keeps the others.
         mediator.addSource(quoteLiveData) {
-            indexMediator.value = indexMediator.value?.plus(Pair(ysSymbol, it))
+            mediator.value = mediator.value?.plus(Pair(ysSymbol, it))
         }
     }
 
-    private val indexMediatorObserver = Observer<Map<YSSymbol, Quote>> {
-        // Entries stay in fixed order: OTC, electronics, finance. A symbol with no quote yet maps
-        // its title to null.
-        _indiceData.value = linkedMapOf<String, Quote?>(
-            string(R.string.home_index_otc_title) to indexMediator.value?.get(QuoteManager.YSSYMBOL_OTC_INDEX),
-            string(R.string.home_index_elec_title) to indexMediator.value?.get(QuoteManager.YSSYMBOL_ELEC_INDEX),
-            string(R.string.home_index_fin_title) to indexMediator.value?.get(QuoteManager.YSSYMBOL_FIN_INDEX)
-        )
+    private val indexMediatorObserver = Observer<Map<YSSymbol, Quote>> { quotes ->
+        // associate keeps the order of CATEGORIES. A symbol with no quote yet maps its title to
+        // null.
+        _indiceData.value = CATEGORIES.associate { category ->
+            string(category.titleResId) to quotes[category.ysSymbol]
+        }
     }
 
     override fun startObserving(observer: Observer<in HomeListItem.Indices>) {
